Every V3D data node starts computing as soon as it is created, and a task already running is always left to finish. A subclass cannot choose otherwise. That wastes work for nodes that are built early but may never be read, and for long tasks whose result is no longer wanted.

Let whoever builds a node decide, at construction and independently, whether it computes on creation and whether its running task may be interrupted. Nodes built as they are today must keep today's behaviour, and results must still never be marked invalid, whatever is chosen.

The only constructor of AV3DDataNode hands its superclass a consign built by createConsign(), a private static method without parameters. That method sets computeOnCreate to true, interuptTaskInProgress to false and invalidResult to false. The three values are literals, so every node of this type gets the same policy, whatever data it holds and however expensive its task is. Since the method is private and is called inside the super(...) call, a subclass has no point at which it can step in.

The policy suits small nodes that are read right away. It suits others less well. A node built while a scene is being prepared pays for a result that may never be used. A node with a long task cannot say that the task may be dropped once its result is out of date. V3DDataGridNode, V3DDataGridMultiSrcNode and V3DDataImageNode each run their work on an executor with a single thread, so one unwanted task there holds back whatever is queued behind it. That makes both settings worth opening up, and they are separate questions: a node may want to wait at creation and still finish what it starts, or the reverse.

The consign already has a field for each choice, so nothing new is needed in how the node computes. What is missing is a way to carry two values from the caller to createConsign. I add a second public constructor that takes computeOnCreate and interuptTaskInProgress between the executor and the dependencies, and I give createConsign the same two parameters. I keep the spelling of interuptTaskInProgress as the consign has it, because two spellings for one setting would be worse than one odd spelling.

I considered letting subclasses pass a LazyConsign directly, since the superclass constructor accepts one. That would also hand them invalidResult, which this class deliberately sets to false, and each subclass would have to remember to set it. Two explicit values keep that decision here. A setter called after construction would be too late for computeOnCreate, as the superclass receives the consign in its own constructor. An overridable method is no better: it cannot be called on the instance while the arguments of super(...) are being evaluated.

The existing constructor keeps its signature and now delegates with true and false. For a node built with it, the present code gives a consign with computeOnCreate true, interuptTaskInProgress false and invalidResult false; through the delegation the consign holds exactly those three values again. For a node built with false and true, there is no way to express the request at present. With the new constructor the consign holds computeOnCreate false, interuptTaskInProgress true and invalidResult still false.

Both constructors end in a variable number of dependencies, so I check that calls cannot become ambiguous. In the longer form the fourth and fifth arguments are primitive booleans, and an IRONode or an array of them does not convert to a boolean. A call with no dependencies at all has only three arguments and fits the short form alone. Existing subclass calls therefore keep resolving to the constructor they use now, and the dependencies array is passed on as it is.

Two limits deserve to be documented. Allowing interruption does not by itself stop a task: Java interruption is cooperative, so the code produced by the task factory has to react to it, and the parameter description says so. And switching off computation on creation only withdraws the request made at that moment. When the first computation then happens is decided by LazyNode, probably on the first read or when a dependency changes, and that still has to be checked before a subclass relies on it.

Some comments would become misleading and have to follow. The description of createConsign states the fixed policy as a fact, so it now describes the parameters and the one value that stays fixed. The existing constructor is called the default one with a consign, which says little once there are two, so it now names the policy it applies. The class description gets a short paragraph, so that someone writing a new node learns that the choice exists.

A test should pin down the default first: a node built the short way asks for its task at creation. Then a node built with computeOnCreate false should not run its task just by being constructed, which a counting task factory can show. For interruption, a task that blocks on a latch, followed by a change in a dependency, should see the interrupt only when the node allows it. All four combinations should leave results unmarked as invalid, since that is the part no caller can alter.

@@ -14,6 +14,11 @@
 
 /**
  * Lazy node for V3DData handling
+ * <p>
+ * By default the result is computed as soon as the node is created, and a task already running
+ * is left to finish rather than interrupted. A node for which this does not suit, because its
+ * data is costly or seldom read, can choose both points separately at construction.
+ * </p>
  * @param <Data> the type of data contains in node
  */
 public class AV3DDataNode<Data extends IV3DData> extends LazyNode<Data> {
@@ -32,23 +37,44 @@
 	}
 
 	/**
-	 * Default constructor with a consign
+	 * Default constructor: the result is computed as soon as the node is created, and a task
+	 * already running is left to finish
 	 * @param dataClass The class of the node
 	 * @param taskFactory The factory needed by the node
 	 * @param dependencies The node's dependencies
 	 */
 	public AV3DDataNode(Class<Data> dataClass, ILazyTaskFactory<Data> taskFactory, ExecutorService executor, IRONode<?> ... dependencies) {
-		super(dataClass, taskFactory, createConsign(), executor, dependencies);
+		this(dataClass, taskFactory, executor, true, false, dependencies);
 	}
 
 	/**
-	 * Results are computed as soon as the node is created, a task already running is left to
-	 * finish rather than interrupted, and results are not marked invalid.
+	 * Constructor with a choice of when the node computes and of what becomes of a running task.
+	 * As with the default constructor, results are not marked invalid.
+	 * @param dataClass The class of the node
+	 * @param taskFactory The factory needed by the node
+	 * @param executor The executor running the node's tasks
+	 * @param computeOnCreate true to compute the result as soon as the node is created, false
+	 * not to ask for it at that moment
+	 * @param interuptTaskInProgress true to allow a task already running to be interrupted, false
+	 * to let it finish. The task itself has to react to the interruption in order to stop early.
+	 * @param dependencies The node's dependencies
 	 */
-	private static LazyConsign createConsign() {
+	public AV3DDataNode(Class<Data> dataClass, ILazyTaskFactory<Data> taskFactory, ExecutorService executor,
+			boolean computeOnCreate, boolean interuptTaskInProgress, IRONode<?> ... dependencies) {
+		super(dataClass, taskFactory, createConsign(computeOnCreate, interuptTaskInProgress), executor, dependencies);
+	}
+
+	/**
+	 * Carries the choices made at construction over to the consign. Results are not marked
+	 * invalid, whatever the choices.
+	 * @param computeOnCreate true if the result is computed as soon as the node is created
+	 * @param interuptTaskInProgress true if a task already running may be interrupted, false if
+	 * it is left to finish
+	 */
+	private static LazyConsign createConsign(boolean computeOnCreate, boolean interuptTaskInProgress) {
 		LazyConsign consign = new LazyConsign();
-		consign.computeOnCreate = true;
-		consign.interuptTaskInProgress = false;
+		consign.computeOnCreate = computeOnCreate;
+		consign.interuptTaskInProgress = interuptTaskInProgress;
 		consign.invalidResult = false;
 		return consign;
 	}
